An undo or redo snapshot can come back as something other than what was saved. If the disk write fails part way, the record still claims the full size, and reading it back returns a buffer whose missing tail is silent zeros. The same happens if the file is later found shorter than expected. If the requested size is larger than the buffer passed in, creating the record crashes part way through with a BufferUnderflowException and leaves a stray partial file.

A record should give back exactly the bytes it stored, or nothing at all. Creation should store only what the buffer really holds.

The class stores one block of PCM in a temp file when it is constructed and remembers the byte count in `byteSize`. `readPcmBuffer` later allocates exactly `byteSize` bytes and fills them from the file. The header comment already says that `filePath` and `byteSize` must stay in step. Today nothing enforces that.

The constructor sets `this.byteSize = byteSize` before calling `saveToFile`, and the save result is thrown away. If `fos.write` throws an IOException after one 2048-byte chunk, the catch only logs. The instance is returned claiming 5000 bytes while the file holds 2048, or possibly a little more if the failing write got some bytes out.

On readback, `readPcmBuffer` allocates 5000 bytes. It reads 2048 and then hits end of file, where the `result == -1` branch just breaks. It returns a 5000-byte buffer whose last 2952 bytes are zero. WaveRecorder assigns that buffer to its live `byteBuffer`, along with the label, channel count, bit depth and sample rate. An undo after a failed save therefore swaps in audio with a silent hole and gives no sign that anything went wrong. The same silent padding happens if the temp file is truncated after a successful save.

A second weakness sits on the write side. The loop calls `buffer.get(data)` until `sum` runs out and never compares `byteSize` with what the buffer holds. Take a `byteSize` of 5000 and a buffer whose limit is 3000. The first chunk of 2048 succeeds. `sum` is then 2952, which is still at least 2048, so the second `buffer.get(data)` needs 2048 bytes but only 952 remain, and it throws BufferUnderflowException. That is a runtime exception, so the catch does not stop it. The finally block closes the stream and the exception escapes from `create`. A 2048-byte file is left behind in the record temp directory.

I want one rule to hold: a record either returns exactly the bytes it stored, or it returns null. `readPcmBuffer` is already `@Nullable` and already returns null on IOException, so null is the failure signal callers must handle today. Zero padding is not a signal anyone can detect, so it should never reach a caller.

On the write side I clamp the size before writing. The stored size becomes the requested size, floored at zero, cut to `buffer.limit()`. I use the limit rather than `remaining()` because `rewind()` runs inside the try after the stream opens. Reading `remaining()` first would depend on the caller's current position. Moving the rewind earlier would move the caller's buffer position even when the file cannot be opened, which it does not do today.

When the clamp shortens the size, I log it through the same `Logger.errorWithTagThrowable` call with an IllegalArgumentException naming both numbers. Cutting silently would hide a caller bug. For the 5000 and 3000 example, the new code logs, writes 2048 plus 952 bytes, and stores a `byteSize` of 3000. Readback then returns exactly those 3000 bytes. A negative size, which today writes nothing and later makes `ByteBuffer.allocate` throw, now stores 0 and reads back as an empty buffer.

On an IOException during the write, I could keep the partial file and shrink `byteSize` to the bytes written. I reject that. A snapshot cut in the middle is not the state the user had, and restoring it is barely better than zero padding. FileOutputStream may also have written part of a chunk before throwing, so an exact count is not reliable anyway.

Instead, a `failed` flag is set in the catch. After the finally block closes the stream, the partial file is deleted and `saveToFile` returns -1. Deleting after the close keeps the delete from racing an open handle. If the delete itself fails, that is logged too, and the record still refuses to read the file.

A failure to close stays log-only as today. FileOutputStream is unbuffered, so the bytes were already handed to the system by then.

The method therefore changes from void to returning the stored size, or -1 on failure. The constructor turns that into two fields. `byteSize` becomes the stored size, or 0 after a failure. A new private `saved` boolean records whether the file was completely written.

I need the separate flag instead of letting `byteSize == 0` mean failure. An empty record, with size 0 and an empty file, is legitimate, and `readPcmBuffer` returns an empty buffer for it today. I keep that behaviour. `readPcmBuffer` returns null straight away when `saved` is false, before touching the file.

For a truncated file, I replace the `break` on end of file with a thrown EOFException. Its message names how many of the expected bytes were read, and it needs a `java.io.EOFException` import. Because EOFException is an IOException, the existing catch logs it under the same "getDecodeByteBuffer error" text and the method returns null. No new exit path is needed, and the finally still closes the stream.

Re-running the 5000-byte failed-write example: today undo gets a 5000-byte buffer at position 2048 with 2952 zero bytes. Now the partial file is gone, `saved` is false, and `readPcmBuffer` returns null. If a successfully saved 5000-byte file is later truncated to 2048 bytes, today's result is the same padded buffer. Now the second read returns -1, the EOFException is logged, and the result is null.

Files longer than `byteSize` keep today's behaviour: the last chunk is cut to the space left and the extra bytes are ignored. `saveToFile` can no longer produce such a file, but the check costs nothing.

Several comments become false and need mending. The `byteSize` javadoc must say it counts bytes actually stored, cut to the buffer's limit, and is 0 after a failed save. The constructor comment keeps its point that an instance is returned even after a failed write, and adds that such an instance keeps no data. The `saveToFile` javadoc gains a description of its return value.

The worked example in the loop comment now refers to the stored size, and the remark about the caller's position stays in the loop comment. The read comment must drop "the rest left zero" and say that a short file is an error. The closing comment in `readPcmBuffer` said the position equals the number of bytes read. Every returned buffer is now full, so it now says the position equals `byteSize`. The buffer is still not flipped, so WaveRecorder's handling of the position does not change.

What callers will notice is limited. `create` no longer throws BufferUnderflowException when the size exceeds the buffer; it stores less and logs. `readPcmBuffer` returns null where it used to return zero-padded audio, after a failed save or for a truncated file. The record's metadata getters and setters are untouched.

Tests should pin down five cases. Creating with a size below the buffer limit reads back identical bytes with position equal to the size. A size above the limit reads back exactly the limit's worth. A size of 0 reads back an empty, non-null buffer. Truncating the file after creation makes `readPcmBuffer` return null. A record whose save failed returns null and leaves no file behind; simulating that probably needs a temp directory that cannot be written.

@@ -11,6 +11,7 @@
 import com.lordavia.common.AppDirs;
 import com.lordavia.common.Logger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,20 +44,28 @@
 	private String label;
 
 	/**
-	 * Number of bytes written at creation; readPcmBuffer allocates exactly this many.
+	 * Number of bytes actually stored in the file: the requested size cut to the buffer's limit,
+	 * or 0 when the save failed. readPcmBuffer allocates exactly this many.
 	 */
 	private int byteSize;
+
+	/**
+	 * Whether the file was written completely at creation. When false the file has been dropped
+	 * and readPcmBuffer returns null.
+	 */
+	private boolean saved;
 
 	private PcmRecord(int sampleRate, int channelCount, int bitDepth, ByteBuffer buffer, int byteSize, String label) {
 		this.sampleRate = sampleRate;
 		this.channelCount = channelCount;
 		this.bitDepth = bitDepth;
 		this.label = label;
-		this.byteSize = byteSize;
 		// The file is written inside the constructor, so create() does blocking disk I/O on the
 		// calling thread. An instance is returned even when the write failed and the error was
-		// only logged.
-		saveToFile(buffer, byteSize);
+		// only logged, but it then keeps no data and readPcmBuffer returns null for it.
+		int storedSize = saveToFile(buffer, byteSize);
+		this.saved = storedSize >= 0;
+		this.byteSize = saved ? storedSize : 0;
 
 	}
 
@@ -66,8 +75,11 @@
 
 	/**
 	 * save buffer to a pcm file
-	 */
-	private void saveToFile(ByteBuffer buffer, int byteSize) {
+	 *
+	 * @return the number of bytes stored in the file, or -1 when the write failed and the partial
+	 * file was dropped
+	 */
+	private int saveToFile(ByteBuffer buffer, int byteSize) {
 		File file = null;
 		//生成文件
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
@@ -80,15 +92,23 @@
 			file = new File(AppDirs.getRecordTempDir(), baseName + "_" + n + ".pcm");
 		}
 		filePath = file.toString();
+		// Never read past the buffer's limit: a size larger than the data the buffer holds is cut
+		// down to that data instead of ending in a BufferUnderflowException half way through.
+		int storedSize = Math.min(Math.max(byteSize, 0), buffer.limit());
+		if (storedSize < byteSize) {
+			Logger.errorWithTagThrowable("HistoryStep", "saveFile error ",
+					new IllegalArgumentException("size " + byteSize + " exceeds buffer limit " + buffer.limit()));
+		}
 		//流
 		FileOutputStream fos = null;
+		boolean failed = false;
 		try {
 			fos = new FileOutputStream(file);
-			// Writing starts from position 0 whatever the caller's position was. For byteSize 5000
-			// the loop writes two 2048-byte chunks and the tail writes the last 904 bytes.
+			// Writing starts from position 0 whatever the caller's position was. For a storedSize
+			// of 5000 the loop writes two 2048-byte chunks and the tail writes the last 904 bytes.
 			buffer.rewind();
 			byte[] data = new byte[2048];
-			int sum = byteSize;
+			int sum = storedSize;
 			while (sum >= data.length) {
 				buffer.get(data);
 				fos.write(data);
@@ -101,6 +121,7 @@
 			}
 
 		} catch (IOException e) {
+			failed = true;
 			Logger.errorWithTagThrowable("HistoryStep", "saveFile error ", e);
 		} finally {
 			if (fos != null) {
@@ -111,6 +132,16 @@
 				}
 			}
 		}
+		if (failed) {
+			// A partly written file cannot be played back faithfully, so it is dropped and the
+			// record keeps no data rather than a byte count the file does not hold.
+			if (file.exists() && !file.delete()) {
+				Logger.errorWithTagThrowable("HistoryStep", "saveFile error ",
+						new IOException("could not delete " + filePath));
+			}
+			return -1;
+		}
+		return storedSize;
 
 	}
 
@@ -121,11 +152,18 @@
 
 	@Nullable
 	public ByteBuffer readPcmBuffer() {
+		if (!saved) {
+			// The save failed at creation and the partial file was dropped; there is nothing
+			// faithful to restore.
+			return null;
+		}
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(filePath));
 			// The file is read in 2048-byte chunks. A chunk that would overflow the buffer is cut
-			// to the space left, and end of file stops the loop early with the rest left zero.
+			// to the space left. A file that ends before byteSize bytes were read has been cut
+			// short since it was saved, so it is reported as an error instead of being padded
+			// with silence.
 			ByteBuffer buffer = ByteBuffer.allocate(byteSize);
 			byte[] tempBuffer = new byte[2048];
 
@@ -133,7 +171,7 @@
 				int result = fis.read(tempBuffer);
 				if (result == -1) {
 					//结束
-					break;
+					throw new EOFException("pcm file ended after " + buffer.position() + " of " + byteSize + " bytes");
 				} else {
 					int remaining = buffer.remaining();
 					if (remaining >= result) {
@@ -143,9 +181,9 @@
 					}
 				}
 			}
-			// The buffer is returned without a flip, so its position equals the number of bytes
-			// read; a reader must rewind or flip it first. On IOException the method logs and
-			// returns null.
+			// The buffer is returned without a flip, so its position equals byteSize; a reader
+			// must rewind or flip it first. On IOException, including a file shorter than
+			// byteSize, the method logs and returns null.
 			return buffer;
 		} catch (IOException e) {
 			Logger.errorWithTagThrowable("HistoryStep", "getDecodeByteBuffer error ", e);
